The title screen sends two HTTP requests, one to post a score and one to load the high-score list. Each background thread carries its own full copy of the same GET plumbing: building the client, checking for status 200, copying the body into a buffer and closing the connection on other statuses. Only what happens with the body differs. Any fix to how requests are made or closed has to be made twice and kept in step. I want that shared plumbing written once. The toast, the parsed list and the existing log lines should behave exactly as they do now.

Today submitScore and the high-score branch of onTap each start a Thread whose run method repeats the same sequence. It creates a DefaultHttpClient, executes an HttpGet, reads the StatusLine and compares the code with HttpStatus.SC_OK. On a match it writes the entity into a ByteArrayOutputStream, closes it and turns it into a String. Otherwise it closes the entity's content stream under a "Closes the connection." comment. The two copies differ in only three ways. They use different URLs. The high-score copy logs the status and the outcome. And the caller's use of the body differs: one shows a toast, the other splits the text into TopPlayer entries.

That duplication is what I want to remove. Both copies have the same weaknesses, such as a fresh client per call and the way the non-200 path releases the connection. Any change there has to be made in both places, and they have already drifted apart in logging. I will pull the request into one private static method that runs the GET on the calling thread. It returns the body as a String when the status is 200. On any other status it closes the content stream and returns null. It declares IOException, and execute, writeTo and getContent all fit within that. Both callers already wrap their work in catch (Exception e) with printStackTrace, so failures are handled exactly as before.

The logging is the part that needs care. The high-score path logs under the tag "loading status" with the numeric code. It then logs "SC OK" or "SC ERROR" under the tag "loading " with a trailing space. The submit path logs nothing. I do not want to change what either path writes. So the helper takes a log tag. When the tag is null it logs nothing. When it is given, it logs the code under the tag plus " status" and the outcome under the tag plus a space. Passing "loading" reproduces "loading status" and "loading " exactly, and the submit path passes null.

I considered a different split, where the helper returns the HttpResponse and each caller reads the body itself. That keeps most of the duplicated code in the callers, so it removes little. I also considered a callback interface that takes the body. That adds a type for two call sites and buries the simple control flow. Returning the body or null keeps each caller's logic readable and short.

In submitScore the run method becomes one call, `final String answer = fetchBody(url, null);`, followed by a null check around the existing runOnUiThread toast. The variable has to be final because the anonymous Runnable captures it, as the old answer variable already was. The old responseString local only existed to be copied into answer, so it goes away. I keep the comments about status 200 and about the UI thread's Looper next to the lines they describe. They stay true, because a non-null result only comes from a 200 response.

In the high-score thread the request head shrinks to the call with the tag "loading", followed by `if (responseString != null) {`. I choose those exact lines so that the parsing block keeps its current indentation and does not move. The trailing else branch, with its "SC ERROR" log and stream close, collapses into the closing brace, because the helper now does that work. The split on ';' and '&', the TopPlayer array and the late read of mHighScore when the response arrives all stay exactly as written.

Two examples. Suppose the list request answers 200 with the body "ann&120;bob&90". Today this logs "loading status" 200 and "loading " SC OK, then calls setTop with ("ann","120") and ("bob","90"). With the helper, the same two log lines come from inside fetchBody, the same string is returned, and the same two entries reach setTop. Now suppose it answers 500. Today it logs 500 and "SC ERROR" and closes the content stream. Now fetchBody does those same three things and returns null, so the parsing block is skipped and setTop is never called, as before.

For the submit path, a 200 with the body "OK" still produces a toast reading "OK". A 200 with an empty body returns an empty string rather than null, so the toast is still shown with empty text, as it is today. Any other status still shows nothing and closes the stream silently. If execute throws, for example when there is no network, the exception now propagates out of fetchBody into the same catch blocks. Its stack trace is printed there, the same as before.

No public name changes. submitScore, onTap and the static receiver and smsContent fields used by other screens are untouched. The imports for HttpClient, HttpResponse, StatusLine, HttpStatus, HttpGet, DefaultHttpClient, ByteArrayOutputStream and IOException all stay in use through the helper. The helper goes directly above submitScore, with a short comment saying it runs on the calling thread, since both callers invoke it from their own worker threads.

A test should pin down the helper's contract with a stubbed HTTP layer. It should check that a 200 returns the body unchanged and that other statuses return null after closing the content stream. It should also check that the high-score thread still hands the parsed TopPlayer entries to the overlay for a body like "ann&120;bob&90". On the submit side, a 200 response should still lead to a toast carrying the body text. It is also worth asserting that the log tags stay "loading status" and "loading ", if the logging is captured.

@@ -194,6 +194,29 @@
         }
 	}
 	
+	/**
+	 * Runs a GET on the calling thread and returns the body on status 200; on any other status
+	 * the connection is closed and null is returned. With a non-null logTag the status code and
+	 * the outcome are logged under it.
+	 */
+	private static String fetchBody(String url, String logTag) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(new HttpGet(url));
+		StatusLine statusLine = response.getStatusLine();
+		if (logTag != null) Log.d(logTag + " status", "" + statusLine.getStatusCode());
+		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			if (logTag != null) Log.d(logTag + " ", "SC OK");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			response.getEntity().writeTo(out);
+			out.close();
+			return out.toString();
+		}
+		if (logTag != null) Log.d(logTag + " ", "SC ERROR");
+		// Closes the connection.
+		response.getEntity().getContent().close();
+		return null;
+	}
+	
 	public void submitScore(String name, int point) {
 		
 		// ';' and '&' are the separators used when the score list is parsed in onTap, so "A&B;C"
@@ -215,28 +238,16 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response;
-				String responseString = null;
 				try {
-					response = httpclient.execute(new HttpGet(url));
-					StatusLine statusLine = response.getStatusLine();
-					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
-						out.close();
-						// On status 200 the response body is shown to the player as a toast.
-						responseString = out.toString();
+					final String answer = fetchBody(url, null);
+					// On status 200 the response body is shown to the player as a toast.
+					if (answer != null) {
 						// The toast needs the UI thread's Looper; this request thread has none.
-						final String answer = responseString;
 						SexyCake.activity.runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(SexyCake.activity.getBaseContext(), answer, Toast.LENGTH_SHORT).show();
 							}
 						});
-					} else {
-						// Closes the connection.
-						response.getEntity().getContent().close();
 					}
 				} catch (Exception e) {
 					// Any failure is only logged; nothing is retried and the player is not told.
@@ -280,18 +291,10 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse response;
 					try {
-						response = httpclient.execute(new HttpGet("http://scores.example/tiembanh/score.php?id=1&gname=sexyshop"));
-						StatusLine statusLine = response.getStatusLine();
-						Log.d("loading status", "" + statusLine.getStatusCode());
-						if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-							Log.d("loading ", "SC OK");
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							response.getEntity().writeTo(out);
-							out.close();
-							String responseString = out.toString();
+						String responseString = fetchBody("http://scores.example/tiembanh/score.php?id=1&gname=sexyshop", "loading");
+						// Any status other than 200 leaves the overlay without a list.
+						if (responseString != null) {
 							
 							// Records are split on ';' and fields on '&', so "ann&120;bob&90"
 							// gives two TopPlayer entries, ("ann","120") and ("bob","90").
@@ -304,10 +307,6 @@
 							// The field is read when the response arrives, so the overlay current
 							// at that moment receives the list.
 							mHighScore.setTop(mTop);
-						} else {
-							Log.d("loading ", "SC ERROR");
-							// Closes the connection.
-							response.getEntity().getContent().close();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
